The app walk does not treat the menu screens the way a device would. Each screen is built from its class alone, so the intent principal started, with any extras it carries, never reaches the screen. Principal also stays resumed the whole time, and its pause, stop and resume never run around a screen. The walk should deliver the real intent and move principal to the background and back, so screenshots and texts match a device.

Principal is built with setup() from the intent main started, and only the resulting activity is kept. Inside the loop, after a menu entry is clicked, the screen's class name is read from shadowOf(p).getNextStartedActivity(), and Robolectric.buildActivity is called with that class alone. Robolectric then gives the screen a fresh intent that only names the component. Nothing is paused or stopped: principal and the screen are both resumed at once, the screen is never finished, and the toolbar is clicked on a principal that never saw the screen come and go.

This breaks the file's own promise to start the app "as Android does". Say the first entry (entry 0, child getChildCount() - 2) starts a screen and puts extras in its intent. Today the screen's getIntent() has only the component, so getExtras() is null, and whatever the screen shows from those extras is missing from the printed texts and the saved png. With the change the screen's getIntent() is exactly the intent principal started, extras included. Likewise, any refresh principal probably does in onResume after a screen closes never happens today. With the change it runs before the toolbar reopens the menu for entry 1.

The main-to-principal step already does the right thing by passing the started intent, so I follow that pattern for the screens instead of copying extras by hand. For the lifecycle I need the ActivityController, not just the activity. I keep the controller for principal and build principal's activity from it, so the later calls to p are unchanged. For each screen I keep its controller too. The order follows a device: principal pauses, the screen is created, started and resumed, then principal stops. On the way back the screen pauses, principal restarts and resumes, and the screen stops and is destroyed after finish(). restart() already runs onRestart and onStart, so only resume() follows it; calling start() again would start principal twice. The imports stay as they are because I write ActivityController and Intent with their full names, as show already does for Looper.

Some edge cases. show is still called while the screen is resumed and laid out, so the screenshot and the zero-size comment stay valid. The toolbar click now lands on a resumed principal, as a user's tap would. If an entry starts no activity, getNextStartedActivity still returns null and the walk still fails there, as before. The second comment inside the loop says the screen is built as a plain Activity. It still is, but from the started intent now, so I fix that comment.

A test of this should check three things. The screen's getIntent() should equal the intent principal started. Principal should not be resumed while the screen is showing. Principal should be resumed again before the second entry is clicked. The walk itself still asserts nothing, so I only make sure the order of the calls is right.

@@ -36,7 +36,9 @@
 		show(main, "main");
 		// principal is built from the intent main started, after main has written the settings
 		// files and base.db.
-		principal p = Robolectric.buildActivity(principal.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		org.robolectric.android.controller.ActivityController<principal> pc = Robolectric.buildActivity(principal.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		principal p = pc.get();
 		show(p, "principal");
 		p._toolbar.getObject().performClick();
 		show(p, "principal-menu");
@@ -46,10 +48,21 @@
 			// each one in turn.
 			menu.getChildAt(menu.getChildCount() - 2 + entry).performClick();
 			// The screen's class comes from the started intent's component name and is built as a
-			// plain Activity.
-			Activity screen = Robolectric.buildActivity(Class.forName(shadowOf(p).getNextStartedActivity().getComponent().getClassName())
-					.asSubclass(Activity.class)).setup().get();
+			// plain Activity from that same intent, so it gets the extras principal put in it.
+			android.content.Intent started = shadowOf(p).getNextStartedActivity();
+			// As on a device, principal pauses before the screen comes up and stops once it is in
+			// front.
+			pc.pause();
+			org.robolectric.android.controller.ActivityController<? extends Activity> sc = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+			pc.stop();
+			Activity screen = sc.get();
 			show(screen, screen.getClass().getSimpleName());
+			// Leaving the screen finishes it and brings principal back; restart also runs onStart.
+			screen.finish();
+			sc.pause();
+			pc.restart().resume();
+			sc.stop().destroy();
 			// The entry click hid the menu, so the toolbar reopens it for the next entry.
 			p._toolbar.getObject().performClick();
 		}
